A player's client copy of blocks_left is only refreshed when the server value changes. After joining a world, the client player starts from the default of 10000 rather than the saved value. After a respawn or a dimension change, the client gets a new player entity and falls back to that default. It stays wrong until the next regain or spend happens, so anything that reads the value on the client shows the wrong amount.

The client should hold the server's value from the first tick after login, respawn and every dimension change.

The class keeps one double per player, blocks_left, in a serializable attachment, and mirrors it to the owning client. Today the only path to the client runs through the post-tick handler in EventBusVariableHandlers. When the ticking entity is a ServerPlayer whose attachment has _syncDirty set, the handler clears the flag and sends a PlayerVariablesSyncMessage holding serializeNBT of the data. On the client, handleData deserializes that tag into the client player's own attachment. Nothing sets _syncDirty to true except markSyncDirty, and that is presumably called by the procedures that change blocks_left. RegainMilaRexProcedure takes the attachment into a local _vars, probably to raise the value and mark it.

The gap is that the client side of an attachment is not persistent. The client player entity gets a fresh PlayerVariables built by the factory in PLAYER_VARIABLES, so blocks_left starts at 10000.0. The server side is loaded from the saved player data, and that is the whole point of the serializable attachment. Right after login, the two therefore disagree whenever the saved value is anything but 10000. Because the flag starts false and loading does not set it, no message goes out until some procedure changes the value.

Respawn and dimension change have the same problem, even mid-session. In both cases the client discards its player entity and builds a new one, and that new entity's attachment is back at the default. The server keeps the real value. On a change of dimension it is the same ServerPlayer. On the return from the End a new ServerPlayer gets the attachments copied over. Either way the server has had no change, so it sends nothing, and the client holds 10000 again.

This matters to the rest of the mod. SetDurabilityProcedure sets an item's damage to 10000.0 minus blocks_left read from the entity. If that procedure, or a tooltip or overlay, reads the client copy, it reports a full supply the player does not have. Take a player who logs out with blocks_left at 4000.0. Under the present lines, the server loads 4000.0 and the client holds 10000.0. A client-side read of the durability formula gives damage 0 instead of 6000, and this lasts until the regain procedure next changes the value. With the fix, the first post tick after login finds the flag set and sends a tag with blocks_left 4000.0. handleData writes 4000.0 into the client copy, and the same formula gives 6000.

The fix is to treat these three moments as changes. I subscribe to PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent inside EventBusVariableHandlers. Each handler calls one small private helper that marks the player's variables dirty. The existing post-tick handler then does the actual sending. The helper takes a Player, which is what these events hand back from getEntity, so I need imports for PlayerEvent and for Player.

I considered sending the message straight from each event handler with PacketDistributor.sendToPlayer, the way the tick handler does. Marking dirty is better for three reasons. It keeps one place that builds and sends the payload. It folds a login and an immediate value change into a single message. It also delays the send to the next post tick, when the client has surely set up the new entity. Payloads on the connection stay ordered anyway, so the sync cannot overtake the respawn or dimension packets. Sending directly would also work, but it duplicates the send logic for no benefit.

I also considered changing the default or the attachment registration itself, for example copying data on death. That addresses a different question, namely whether blocks_left should survive death. It does not fix the stale client copy. It would also change what a player gets after dying, which nobody asked for. Registration, the payload type, the stream codec and the NBT key all stay as they are, so saved data and the protocol version "1" are untouched.

There are a few edge cases. The three events fire on the server, but the helper still checks instanceof ServerPlayer before touching the flag, so a client-side event could never mark anything. After an ordinary death, the new ServerPlayer's attachment is created fresh at 10000.0 because the registration does not copy it. The client's new entity also holds 10000.0, so the respawn sync just sends 10000.0. That is one redundant message per respawn, which is cheap and keeps the rule simple.

If a procedure already marked the data dirty in the same tick as a dimension change, the flag is simply set twice and one message goes out. The tick handler clears the flag before sending, so a forced sync never repeats on later ticks.

Several comments need mending. The class header currently says changes reach the client only via markSyncDirty. I extend it to state that login, respawn and dimension change also trigger a send. The tick handler's comment says an unchanged value sends nothing. That is no longer unconditional, so I qualify it: an unchanged value sends nothing unless one of those events flagged it. The blocks_left comment gains a note that each new client entity starts from the default until a sync arrives. markSyncDirty gets a short doc comment saying what setting the flag causes. The comments on handleData and deserializeNBT stay accurate as they are.

A test should pin down several things. A server player whose loaded attachment holds a non-default value gets exactly one sync message on the first post tick after PlayerLoggedInEvent, carrying that value. The same holds after PlayerRespawnEvent and PlayerChangedDimensionEvent. The following ticks without changes send nothing, which keeps the existing "unchanged value sends nothing" expectation for steady-state ticks. Firing the helper path for a non-server player must leave the flag untouched.

@@ -3,7 +3,9 @@
  * a serializable attachment, so the value is saved with the player. Code that changes the value
  * must call markSyncDirty. At the end of each player tick, a server player with the flag set has
  * it cleared and its data sent as a PlayerVariablesSyncMessage, whose handler loads the data into
- * the client player's copy.
+ * the client player's copy. Logging in, respawning and changing dimension also set the flag,
+ * because each of them leaves the client player with a fresh attachment holding the default
+ * value while the server keeps the real one.
  */
 package milarex.network;
 
@@ -15,11 +17,13 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.common.util.INBTSerializable;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.bus.api.SubscribeEvent;
 
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -47,10 +51,39 @@
 	@EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client player starts with a fresh attachment, so it holds the default until the
+			// server's saved value is sent once.
+			requestFullSync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning, including the return from the End, gives the client a new player entity
+			// whose attachment is back at the default.
+			requestFullSync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A dimension change also recreates the client player, losing the synced value.
+			requestFullSync(event.getEntity());
+		}
+
+		/**
+		 * Flags a server player's variables so the next post tick sends them, even if nothing
+		 * changed. Client players are ignored.
+		 */
+		private static void requestFullSync(Player entity) {
+			if (entity instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+
+		@SubscribeEvent
 		public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event) {
 			// The instanceof check limits sending to server players. Clearing the flag before
 			// sending means one message per batch of changes, and the test shows that an unchanged
-			// value sends nothing.
+			// value sends nothing unless a login, respawn or dimension change has flagged it.
 			if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
 				player.getData(PLAYER_VARIABLES)._syncDirty = false;
 				PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES).serializeNBT(player.registryAccess())));
@@ -65,7 +98,8 @@
 		boolean _syncDirty = false;
 		/**
 		 * This is the value a fresh attachment starts with; the tests treat 10000 as the full
-		 * amount at which regain stops.
+		 * amount at which regain stops. Every new client player entity also starts here until
+		 * the first sync message arrives.
 		 */
 		public double blocks_left = 10000.0;
 
@@ -82,6 +116,9 @@
 			blocks_left = nbt.getDouble("blocks_left");
 		}
 
+		/**
+		 * Makes the next post tick of this server player send the current data to its client.
+		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
 		}
